When the membership product request succeeds but returns no templates, the selection screen gets no signal. It cannot tell "nothing on offer" from "not loaded yet". Let the screen know when there is nothing to show, while keeping templates that an earlier response already loaded.

The success callback passed to `requestSubscribeSaleTemplates` assigns `_saleTemplateList` only when the response holds a non-empty list, and then clears the loading flag. Skipping a null or empty list is deliberate, because it keeps earlier templates on screen. On a first load, however, it means that `saleTemplateList` never receives a value. An observer sees the loading flag drop and nothing else, so the screen has no basis for telling the user that no membership is available.

I could assign the empty list to `_saleTemplateList`, but that would blank a screen that already shows templates, which the existing comment rules out. A one-shot event is also possible, but having nothing to show is a lasting condition, and a recreated screen should still be able to read it. I therefore expose a Boolean `LiveData`, `isSaleTemplateEmpty`, next to the list it describes. I compute it from what `_saleTemplateList` holds after the response has been applied, not from the response itself, so the flag always agrees with the templates the screen can display.

Suppose the first response carries an empty list. Today `saleTemplateList` stays unset and nothing else reports the outcome; with the new lines `isSaleTemplateEmpty` becomes true. Suppose instead that one response brings two templates and a later one brings null. The two templates stay in place, as they do now, and the flag is false after both responses. The flag has no value until the first successful response, so "not loaded yet" remains distinct from "empty".

`saleTemplateList` gets the same values as before, so existing observers are unaffected. `MembershipSelectActivity` already calls `requestMembershipProduct()`, but it still has to observe the new flag before users see an empty state. A test should cover an empty first response, a populated one, and a populated one followed by an empty one. It should also check that the flag is updated after the list and before loading is cleared, so that an observer never sees a finished load with a stale flag.

@@ -27,6 +27,16 @@
     private val _saleTemplateList = MutableLiveData<List<SaleTemplate>>()
     val saleTemplateList: LiveData<List<SaleTemplate>>
         get() = _saleTemplateList
+
+    /**
+     * True when a product request has succeeded and there is still no template to show, so the
+     * screen can present an empty state. An empty response that follows a populated one leaves
+     * this false, because the earlier templates stay in [saleTemplateList]. There is no value
+     * until the first successful response.
+     */
+    private val _isSaleTemplateEmpty = MutableLiveData<Boolean>()
+    val isSaleTemplateEmpty: LiveData<Boolean>
+        get() = _isSaleTemplateEmpty
 
     private val _me = MutableLiveData<Me>()
     val me: LiveData<Me>
@@ -116,6 +126,9 @@
             // A null or empty list is skipped, so the screen keeps the previously loaded templates
             // instead of going blank.
             if (!it.saleTemplateList.isNullOrEmpty()) _saleTemplateList.value = it.saleTemplateList
+            // Read from the holder rather than the response, so templates kept from an earlier
+            // response do not count as empty.
+            _isSaleTemplateEmpty.value = _saleTemplateList.value.isNullOrEmpty()
             _isLoading.value = false
         }, {
             _isLoading.value = false
